Membership counts of account groups can only be fetched one group at a time, so any screen or check that needs the member count of many groups runs one query per group. There is also no way to get the non-terminated members of several groups: the list lookups return every link row, including terminated accounts. Counts for a whole list of groups (optionally limited to one tenant) should come back in one round trip, with every requested group present even when it has no current members. The current members of a list of groups should also be available.

The membership DAO has two counting methods today, countCurrentByGroupId and countCurrentByTenantIdAndGroupId. Each takes a single group id and runs a count(*) over user_group_member joined to the system user table, keeping only rows where valid_until is null. That is correct for one group, but a caller that shows or checks the member counts of twenty groups has to call it twenty times. That means twenty statements and twenty round trips for what is a single grouped aggregate in SQL.

The list lookups have the opposite gap. findAllUserIdsByGroupIds already accepts a list and uses an in clause, but it reads only the link table. Terminated accounts come back alongside active ones. The header comment states this plainly: the counting queries filter, the plain lookups do not. So a caller that wants the ids behind a "current" count has no matching query. It has to fetch all user ids and filter them against the user table on its own.

I want three things. The first is a bulk current count for a list of groups. The second is the same bulk count restricted to one tenant, mirroring the existing single-group tenant variant. The third is a current-members lookup for a list of groups, mirroring findAllUserIdsByGroupIds but with the valid_until filter. The existing methods keep their names, signatures and queries. The group membership manager and the other code that uses this DAO keep getting exactly what they get today.

For the counts I use one statement: select m.user_group_id, count(*) with the same join and the same valid_until is null condition, plus m.user_group_id in (:groupIds) and group by m.user_group_id. A group with no current members produces no row at all in a grouped query. A map built only from the result rows would therefore be missing keys, and callers would have to treat a missing key as zero. That is easy to get wrong and differs from the single-group method, which always yields a number because count(*) without group by always returns one row. So the result map is seeded with 0 for every requested id first, and the rows then overwrite the counts that exist. Every requested id is a key, and the value agrees with what countCurrentByGroupId would return for it.

I fill a LinkedHashMap so the keys come back in the order the caller passed the ids, which keeps the result predictable when a caller renders it as a list. Duplicate ids in the input collapse to one key at the position of their first occurrence. That is harmless because the count is the same either way.

To read the grouped rows I use queryForList on the named-parameter template and take the two columns from each row map. This avoids bringing in a callback type or a new row mapper. It works whether params returns a plain map or a parameter source, since the template has a queryForList overload for each, just as the existing query calls already rely on. The column keys are looked up as user_group_id and member_count. PostgreSQL returns unquoted labels in lower case, and the returned row maps are case-insensitive anyway. The values are read through Number, because count(*) comes back as a long and the id column's exact Java type depends on the driver. Converting via longValue and intValue avoids a class cast on either. The int result matches the existing single-group methods, which return int.

The seeding and row-folding logic is identical for the plain and the tenant variant, so it goes into one private static helper that takes the requested ids and the rows. The two public methods differ only in their SQL and parameters. The tenant variant adds u.tenant_id = :tenantId, the same restriction countCurrentByTenantIdAndGroupId applies with a positional parameter.

I considered letting the single-group methods delegate to the bulk ones. That would change their SQL shape for no gain, so they stay as they are. I also considered returning only the rows that exist, as a caller-side concern. As argued above, zero-filling inside the DAO is what makes the bulk method a drop-in replacement for a loop over the single one.

Empty input follows the convention already in this file. findAllGroupIdsByUserIds and findAllUserIdsByGroupIds return an empty list without querying, because "in ()" is not valid SQL. The new count methods return an empty map without running a statement, and the new lookup returns an empty list the same way.

The current-members lookup is select distinct m.user_id over the same join, with m.user_group_id in (:groupIds) and u.valid_until is null, mapped with LongRowMapper. distinct matters here for the same reason it does in findAllUserIdsByGroupIds: a user who belongs to several of the listed groups must appear once.

Here is an example. Say group 10 has users 1, 2 and 3, where user 3 has a valid_until set, and group 20 has only user 3. Today, getting counts for groups 10, 20 and 30 takes three calls to countCurrentByGroupId, giving 2, 0 and 0. With the bulk method, one query returns a single row (10, 2), because groups 20 and 30 have no current members. The seeded map then reads {10=2, 20=0, 30=0}. For the lookup, findAllUserIdsByGroupIds with [10, 20] gives 1, 2 and 3. The new current lookup gives only 1 and 2.

The header comment and the class Javadoc both describe which queries filter terminated accounts. Both need to mention the bulk counts and the current lookup, or they become misleading. The only new imports are LinkedHashMap and Map from java.util. SystemUserDAO.TABLE and params are already used in this file in the same way.

Tests should pin down several things. A requested group with no current members appears with 0. A group whose only members are terminated also counts 0. The tenant variant ignores members of another tenant. Empty input gives an empty map or list with no statement run. A user in two listed groups is returned once by the current lookup, and terminated users are excluded from it. The key order of the count map should follow the input order.

@@ -1,8 +1,8 @@
 /*
  * Keeps the link rows between user accounts and account groups: bulk inserts and deletes for lists
- * of users and groups, lookups in both directions, and member counts. The counting queries join
- * system_user so that terminated accounts are not counted, while the plain lookups return every
- * link row.
+ * of users and groups, lookups in both directions, and member counts for one group or for many
+ * groups in a single query. The counting queries and the current-member lookup join system_user so
+ * that terminated accounts are left out, while the plain lookups return every link row.
  */
 package com.renrotix.dao.impl.system;
 
@@ -12,7 +12,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -20,7 +22,8 @@
 
 /**
  * Memberships of users in account groups (groups are system users too), table user_group_member.
- * "Current" counts only members whose user is not terminated.
+ * "Current" counts only members whose user is not terminated. The bulk counts return one entry per
+ * requested group, with 0 for groups that have no current members.
  */
 public class UserGroupMemberDAO extends JdbcBasedDAO {
 
@@ -92,6 +95,17 @@
 				params("groupIds", groupIds), new LongRowMapper());
 	}
 
+	public List<Long> findAllCurrentUserIdsByGroupIds(List<Long> groupIds) {
+		if (groupIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// Like findAllUserIdsByGroupIds, but members whose account has a valid_until are left out;
+		// distinct collapses a user who belongs to several of the groups.
+		return jdbc.query("select distinct m.user_id from " + TABLE + " m join " + SystemUserDAO.TABLE
+				+ " u on u.id = m.user_id where m.user_group_id in (:groupIds) and u.valid_until is null",
+				params("groupIds", groupIds), new LongRowMapper());
+	}
+
 	public int countCurrentByGroupId(Long groupId) {
 		// Only members whose account has a null valid_until are counted; count(*) always yields
 		// one row, so the Integer unboxes.
@@ -100,10 +114,49 @@
 				Integer.class, groupId);
 	}
 
+	/**
+	 * Current member counts of all given groups in one query, keyed by group id in the order given;
+	 * a group without current members maps to 0.
+	 */
+	public Map<Long, Integer> countCurrentByGroupIds(List<Long> groupIds) {
+		if (groupIds.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		return toCounts(groupIds, jdbc.queryForList("select m.user_group_id, count(*) as member_count from " + TABLE
+				+ " m join " + SystemUserDAO.TABLE + " u on u.id = m.user_id where m.user_group_id in (:groupIds)"
+				+ " and u.valid_until is null group by m.user_group_id", params("groupIds", groupIds)));
+	}
+
 	public int countCurrentByTenantIdAndGroupId(Long tenantId, Long groupId) {
 		return jdbc.getJdbcOperations().queryForObject("select count(*) from " + TABLE + " m join "
 				+ SystemUserDAO.TABLE + " u on u.id = m.user_id where m.user_group_id = ? and u.tenant_id = ?"
 				+ " and u.valid_until is null", Integer.class, groupId, tenantId);
 	}
 
+	/**
+	 * Like countCurrentByGroupIds, but only members belonging to the given tenant are counted.
+	 */
+	public Map<Long, Integer> countCurrentByTenantIdAndGroupIds(Long tenantId, List<Long> groupIds) {
+		if (groupIds.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		return toCounts(groupIds, jdbc.queryForList("select m.user_group_id, count(*) as member_count from " + TABLE
+				+ " m join " + SystemUserDAO.TABLE + " u on u.id = m.user_id where m.user_group_id in (:groupIds)"
+				+ " and u.tenant_id = :tenantId and u.valid_until is null group by m.user_group_id",
+				params("tenantId", tenantId, "groupIds", groupIds)));
+	}
+
+	private static Map<Long, Integer> toCounts(List<Long> groupIds, List<Map<String, Object>> rows) {
+		// The grouped query returns no row for a group without current members, so every requested
+		// group starts at 0 and the rows overwrite the counts that exist.
+		Map<Long, Integer> counts = new LinkedHashMap<>();
+		for (Long groupId : groupIds) {
+			counts.put(groupId, 0);
+		}
+		for (Map<String, Object> row : rows) {
+			counts.put(((Number) row.get("user_group_id")).longValue(), ((Number) row.get("member_count")).intValue());
+		}
+		return counts;
+	}
+
 }
